The equality check on the goods template import response spells out the same null-or-equal comparison by hand for each of its four fields, so the rule is hard to read and easy to get wrong when a field changes. State it once per field, briefly, with every comparison giving the same result as today.

In equals, once canEqual has passed, each of failMessage, commodityNum, skuNum and failNum goes through the same routine: copy both getter results into Object locals, test the left one for null, and return false on a mismatch. The rule is identical all four times, and only the names differ. That puts eight locals and four nested ternaries around one idea, and a mistyped name in any of them would be hard to spot. Three of these fields are plain counts of the same type, so a mix-up between them would still compile.

The standard library already has this rule as Objects.equals, so I join four calls with && and return the result. A private helper in this class would only repeat what java.util offers, and it would need its own explanation. I keep reading through the getters rather than the fields, because a subclass could override them and the present code respects that. I also keep the field order and the early exit: && stops at the first difference, just as the separate returns do. The only other thing needed is the java.util.Objects import.

Nulls are the case to watch, since the counts are boxed. Take two responses that agree on everything except failNum, null on one and 0 on the other. Today the ternary sees null on the left and a value on the right, so it returns false; Objects.equals(null, 0) is also false. If both have skuNum 200 in separate Integer objects, the present code calls equals and moves on, and Objects.equals does the same, so boxing identity does not matter. Two nulls match both ways.

Callers should notice nothing: the controller method still returns this type, and the service still fills it from JSON. A test should pin down two fully unset objects being equal, a difference in each field alone giving false, and null against a value giving false from both sides.

@@ -7,6 +7,8 @@
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.Objects;
 
 public class DingdangSelfrunImportGoodsTemplateRspBO extends RspBaseBO {
   private static final long serialVersionUID = 2131082397978118499L;
@@ -64,22 +66,11 @@
     // Asking the other object's canEqual keeps equality symmetric if a subclass narrows it. No
     // superclass state is compared, only the four fields below.
     if (!other.canEqual(this)) return false;
-    final Object this$failMessage = this.getFailMessage();
-    final Object other$failMessage = other.getFailMessage();
-    // Null-safe check: two nulls match, but a null against a value does not.
-    if (this$failMessage == null ? other$failMessage != null : !this$failMessage.equals(other$failMessage))
-      return false;
-    final Object this$commodityNum = this.getCommodityNum();
-    final Object other$commodityNum = other.getCommodityNum();
-    if (this$commodityNum == null ? other$commodityNum != null : !this$commodityNum.equals(other$commodityNum))
-      return false;
-    final Object this$skuNum = this.getSkuNum();
-    final Object other$skuNum = other.getSkuNum();
-    if (this$skuNum == null ? other$skuNum != null : !this$skuNum.equals(other$skuNum)) return false;
-    final Object this$failNum = this.getFailNum();
-    final Object other$failNum = other.getFailNum();
-    if (this$failNum == null ? other$failNum != null : !this$failNum.equals(other$failNum)) return false;
-    return true;
+    // Null-safe checks: two nulls match, but a null against a value does not.
+    return Objects.equals(this.getFailMessage(), other.getFailMessage())
+      && Objects.equals(this.getCommodityNum(), other.getCommodityNum())
+      && Objects.equals(this.getSkuNum(), other.getSkuNum())
+      && Objects.equals(this.getFailNum(), other.getFailNum());
   }
 
   protected boolean canEqual(final Object other) {
